A callback with a String target in entity mode treats a data array inconsistently. When the data is a single object, the caller gets its JSON text. When the data is an array of objects, or of nested arrays, each element goes to Gson as a String. That conversion throws, so the whole response ends in onFailure with the parse-error code, even though the server reported success. String targets should get the same handling in lists as for a single value: plain text for primitive elements, JSON text for object or array elements, and null left as null.

In entity mode, onResponse takes the data element from whichever envelope it finds. It then converts the data inside a try block. A data array becomes a list: every element goes through gson.fromJson(array.get(i), clazz) and is added. A data object with clazz == String.class does not go through Gson at all. It becomes data.toString(), its compact JSON text. Only a data object with a non-String target is mapped with gson.fromJson(data, clazz).

The special case for String exists because Gson's String adapter cannot read an object or an array. Given one, it throws a JsonSyntaxException. The object path avoids that, but the array loop does not. It sends every element to Gson with String.class. For an array of objects the first element throws, the RuntimeException handler catches it, and the caller gets onFailure(CODE_PARSE_ERROR, "数据解析失败"). The server's status was "0", yet nothing reaches OnSuccess(list) or OnSuccess(body, code). The comment in the loop even says one element of the wrong shape fails the whole list. For a String target, though, no shape should be wrong, because any JSON value has a text form.

Take {"error":"0","msg":"ok","data":[{"id":1},{"id":2}]} with a XuRequestCallback<String>(String.class). Today the code is "0" and data is an array, so the loop runs. Gson throws on the first object, and the only callback is onFailure("-2", "数据解析失败"). After the fix, the list holds "{\"id\":1}" and "{\"id\":2}". OnSuccess(list) runs and then OnSuccess(body, "0"). That matches what the same response would give if data were the single object {"id":1}: OnSuccess("{\"id\":1}").

I want one conversion rule for a single value, so that the object path and the array loop cannot drift apart again. A small private convert(gson, element) does that. For a String target and a non-null element, it returns getText(element). Otherwise it returns gson.fromJson(element, clazz). Both the else branch for objects and the loop body call it, and the separate clazz == String.class branch in onResponse goes away. I could instead patch the loop alone, checking clazz and isJsonPrimitive per element. That would copy the special case a second time, and the next change to one copy would miss the other.

Routing primitives through getText does not change what they give today. getText returns getAsString for a primitive. Gson reading a primitive into a String already gives the same thing: the string itself, a number's text, or "true"/"false". So an array like ["a",1,true] still becomes "a", "1", "true". A single object still becomes its compact JSON text, because getText returns element.toString() for non-primitives, which is exactly what data.toString() gave. JSON null elements deliberately go through Gson as before. Gson returns null for a JsonNull, so [null,"x"] still gives a list whose first entry is null. Non-String targets are untouched: convert just calls gson.fromJson(element, clazz) for them. An array of primitives or a malformed element for a PayResult target still fails the whole list with "-2", as the loop comment keeps saying.

The cast inside convert is unchecked, so the method carries its own @SuppressWarnings("unchecked"). The annotation on onResponse stays, because the raw-mode branch still casts body to T. Exceptions from convert are still RuntimeExceptions thrown inside the existing try. The order is still conversion first and then exactly one data callback, so a conversion failure for a non-String target still produces onFailure alone.

Several comments have to follow the code. The Javadoc on clazz says only that String.class is handled specially. It should say that in entity mode an object or array value, whether it is the data itself or an element of a data array, passes through as JSON text. The class Javadoc's entity-mode item and the Javadoc on OnSuccess(ArrayList) gain the matching note for String targets. The loop comment changes to say that elements follow the single-value rules and that a String target has no wrong shape.

Nothing changes in raw mode, in envelope detection, in getCode or in the message path. Every current caller with a String target constructs the callback with isRaw set to true, so what those callers receive stays exactly the same. Callers with bean targets such as PayResult, Ticket or VersionDetailInfo go through the unchanged Gson path.

A test should pin down four cases for a String target in entity mode. An array of objects gives a list of their JSON texts followed by OnSuccess(body, "0"), with no onFailure. A mixed array of a string, a number, a nested array and null gives the plain text, the number's text, the compact array text and null. A single object still gives its JSON text through OnSuccess(T). For a bean target, an array with one primitive element still ends in onFailure("-2", "数据解析失败") and no success callback.

@@ -27,7 +27,8 @@
  * 实体类型为 String 时也交给 OnSuccess(报文)，由调用方自己解析。</li>
  * <li>实体模式：状态不是 "0" 时调用 onFailure(状态, 提示)；成功时数据是对象就解析成 T 交给
  * OnSuccess(T)，是数组就交给 OnSuccess(ArrayList)，是文字（或没有数据）就交给 OnSuccess(String 提示)，
- * 最后都调用 OnSuccess(报文, 状态)。</li>
+ * 最后都调用 OnSuccess(报文, 状态)。实体类型为 String 时，对象和数组（包括数组里的元素）按 JSON 文本交出，
+ * 数组里的文字、数字按原样交出。</li>
  * </ul>
  * 网络错误、报文无法解析时调用 onFailure(错误码, 提示)。
  */
@@ -39,7 +40,9 @@
     private static final String CODE_PARSE_ERROR = "-2";
 
     /**
-     * Target type for Gson conversion; String.class is handled specially in both modes.
+     * Target type for Gson conversion; String.class is handled specially in both modes. In entity
+     * mode an object or array value, whether it is the data itself or an element of a data array,
+     * is passed on as its JSON text for String targets.
      */
     private final Class<T> clazz;
     private final boolean isRaw;
@@ -60,7 +63,7 @@
     public void OnSuccess(T t) {
     }
 
-    /** 数据为数组时解析出的实体列表 */
+    /** 数据为数组时解析出的实体列表（T 为 String 时元素是文字或 JSON 文本，null 元素仍为 null） */
     public abstract void OnSuccess(ArrayList<T> list);
 
     public abstract void onFailure(String code, String msg);
@@ -131,16 +134,13 @@
                 list = new ArrayList<T>();
                 JsonArray array = data.getAsJsonArray();
                 for (int i = 0; i < array.size(); i++) {
-                    // Each element is converted on its own, so one element of the wrong shape
-                    // fails the whole list with the parse-error code.
-                    list.add(gson.fromJson(array.get(i), clazz));
+                    // Each element is converted on its own with the same rules as a single data
+                    // value, so one element of the wrong shape fails the whole list with the
+                    // parse-error code. For String targets no element has a wrong shape.
+                    list.add(convert(gson, array.get(i)));
                 }
-            } else if (clazz == String.class) {
-                // For String targets an object is passed on as its JSON text rather than mapped by
-                // Gson.
-                entity = (T) data.toString();
             } else {
-                entity = gson.fromJson(data, clazz);
+                entity = convert(gson, data);
             }
         } catch (RuntimeException e) {
             onFailure(CODE_PARSE_ERROR, "数据解析失败");
@@ -154,6 +154,19 @@
             OnSuccess(entity);
         }
         OnSuccess(body, code);
+    }
+
+    /**
+     * Converts one data value to T. For String targets an object or array is passed on as its JSON
+     * text and a primitive as its plain text rather than mapped by Gson, which cannot read an
+     * object or array into a String; a JSON null stays null as Gson gives it.
+     */
+    @SuppressWarnings("unchecked")
+    private T convert(Gson gson, JsonElement element) {
+        if (clazz == String.class && element != null && !element.isJsonNull()) {
+            return (T) getText(element);
+        }
+        return gson.fromJson(element, clazz);
     }
 
     private static JsonObject parseObject(String body) {
